Long messages are cut into lines by a fixed character count, so a word that crosses the column limit is split in two, half at the end of one line and half at the start of the next. Message boxes and paged dialogue look broken because of it. We want a way to break text into lines at word boundaries instead, still cutting hard only when a single word is longer than a line, and still carrying each character's style and width along. Wrapped lines will be ragged, so each line should also report the width it takes to draw. Existing fixed-size splitting must keep working exactly as it does today.

Today the class has one way of cutting text: split(length). It works out the number of pieces by rounding chars.length / length up, then walks the text in steps of length and copies each window out through the private substring. The cut positions depend only on the count. For "hello brave world" (17 characters) and a length of 8, split gives "hello br", "ave worl" and "d". That is correct for what split promises, but it is not usable as line breaking for prose, and it is the only tool the class offers for laying text out.

The text model already has everything a word-aware break needs. chars holds the visible characters after "$" markers are stripped, and styles and weights run in parallel with them, so a line cut anywhere keeps its colours as long as the three arrays are cut at the same indices. substring already does exactly that. What is missing is a rule that picks the end of each line by looking at where the spaces are rather than at a fixed stride.

I want a separate public method, wrap(length), rather than changing split. TextPager builds its lines with split(columnCount), and Actor works out a text height from messageText.length() and a fixed number of characters per line, which only matches the fixed-stride cutting. If split started breaking at spaces, the line count for a message could grow and that height would be wrong. Keeping split as it is and adding wrap beside it means nothing that runs today changes, and a caller can move to wrap once its own sizing is ready for ragged lines.

The rule for one line is a private lineEnd(start, length). If the rest of the text fits, measured as chars.length - start <= length so that a huge length cannot overflow an int, the line runs to the end. Otherwise limit = start + length. If the character at limit is a space, the whole window is made of complete words and the line ends right there. If not, it searches backwards from limit - 1 for the last space, stopping while i > start; if it finds one, the line ends before that space. If the window has no space at all, the word is longer than a line and the line ends at limit, which is the same hard cut split would make. Because the search never returns start itself and length is at least 1, every line holds at least one character.

After a line ends, the next one should not begin with the space that caused the break. A private skipSpaces(from) moves forward over spaces, and wrap starts the next line there. This drops every space in a run at the break, not only the first, so "one   two" wrapped narrowly does not produce a line starting with two spaces. Spaces before the break point stay with their line; for "ab  cd" and length 4 the first line is "ab " with a trailing space, which costs nothing visually. Leading spaces of the whole text are kept on the first line, because skipping only happens after a break, so indentation a caller puts in stays as written.

I do not want to pull in a growable collection for this file, which has no imports and builds its arrays by hand. wrap makes two passes instead: the first runs lineEnd and skipSpaces only to count lines, the second allocates a CharText array of exactly that size and fills it through substring. The text is short dialogue, so walking it twice is cheap, and both passes use the same two helpers, so the counts cannot drift apart.

Worked through for "hello brave world" with length 8: from 0 the limit is 8, chars[8] is 'a', and the backwards search finds the space at 5, so the first line is "hello"; skipSpaces moves to 6. From 6 the limit is 14, chars[14] is 'r', the search finds the space at 11, so the line is "brave" and the next start is 12. From 12 only 5 characters remain, which fits, so the last line is "world". Three lines, each a whole word, against split's "hello br", "ave worl", "d". For "abcdefghij" with length 4 there are no spaces, every window is cut at its limit, and wrap gives "abcd", "efgh", "ij", the same as split.

Styles come along with no extra work. "$2hi there" becomes chars "hi there" with style 2 on every character; wrap(4) gives "hi", "ther" and "e": from 0 the limit is 4, chars[4] is 'h', the search finds the space at 2, so the first line is "hi", and the rest is "there" cut by the hard limit rule into "ther" and "e" because "there" is five characters long. Each piece's styles are copied by substring from the same indices, so all three keep style 2.

Empty text needs the same answer as split. split returns one piece holding a single space when pieceCount is 0, and callers rely on always getting a non-empty array. I move that expression into a private static blankPieces() and have both split and wrap return it, so the two methods cannot disagree about this case. split's result is unchanged, and its comment about always getting a non-empty array still holds.

Ragged lines raise a second gap. totalWeight is computed in the public constructor but never exposed, and substring creates pieces through the private constructor without setting it, so every piece today carries 0. With split every full piece has the same width, so nobody needed it; with wrap, a caller that centres or right-aligns lines, or sizes a box to the widest line, needs each line's drawn width. TextPager already advances x by weights[j] per character, so the sum of weights is exactly that drawn width. substring will now add up the copied weights into piece.totalWeight, and a public width() returns the field. The field's comment changes to say that pieces from split and wrap carry their own sum.

The length argument needs a guard. split with 0 fails with an ArithmeticException from the division, and I leave that as it is. In wrap a length below 1 would make lineEnd return a line with no characters and the counting loop would never advance, so wrap throws IllegalArgumentException for it instead.

Only space characters count as break points. The constructor keeps every non-marker character, including tabs and newlines, and treating those differently would be a separate question about how the pager draws them, so they stay ordinary characters here. A "$" marker never lands at a break, since markers are gone before chars is built.

Tests should pin down the prose example above, the no-space case matching split piece for piece, runs of several spaces at a break producing no leading space on the next line, leading spaces of the text surviving on the first line, whitespace-only text giving one line of spaces, empty text giving the single-space piece, styles following their characters across a break, width() of each piece equalling its length times TextPager.charWidth, and the exception for a length of 0. split's existing results, including the 4, 4 and 2 split of ten characters by 4, should be checked to stay the same.

@@ -2,8 +2,9 @@
  * Holds a line of text as parallel arrays: one character, one style byte and one width weight per
  * visible character. The constructor strips "$" markers and records the style they set for the
  * characters after them, and gives every character the same weight from TextPager.charWidth. split
- * cuts the text into fixed-size CharText pieces through the private substring copy, and setPalette
- * swaps a shared colour table kept alongside the text.
+ * cuts the text into fixed-size CharText pieces through the private substring copy, wrap cuts it
+ * into lines that break between words where it can, and setPalette swaps a shared colour table
+ * kept alongside the text.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     
     /**
      * Sum of weights, which is the length times TextPager.charWidth for text built by the public
-     * constructor.
+     * constructor. Pieces cut by split and wrap carry the sum of their own weights.
      */
     private int totalWeight;
 
@@ -32,6 +33,15 @@
         {
             CharText.palette = palette;
         }
+    }
+    
+    /**
+     * The result for text with no characters: one piece holding a single space, so callers always
+     * get a non-empty array.
+     */
+    private static CharText[] blankPieces()
+    {
+        return new CharText[] { new CharText(" ") };
     }
     
     private CharText()
@@ -87,6 +97,42 @@
     {
         return chars.length;
     }
+    
+    /**
+     * Sum of the weights of the characters, the drawn width of the text when each character
+     * advances by its weight.
+     */
+    public final int width()
+    {
+        return totalWeight;
+    }
+    
+    /**
+     * Returns the end of the line that starts at start and holds at most length characters. The
+     * line ends before the last space that keeps it within length, or right at length when the
+     * character there is a space; without such a space the word is cut at length characters.
+     */
+    private int lineEnd(int start, int length)
+    {
+        if (chars.length - start <= length) return chars.length;
+        int limit = start + length;
+        if (chars[limit] == ' ') return limit;
+        
+        for (int i = limit - 1; i > start; i--)
+        {
+            if (chars[i] == ' ') return i;
+        }
+        return limit;
+    }
+    
+    /**
+     * Returns the first index at or after from that is not a space, or the text length.
+     */
+    private int skipSpaces(int from)
+    {
+        while (from < chars.length && chars[from] == ' ') from++;
+        return from;
+    }
         
     private CharText substring(int start, int end)
     {
@@ -106,9 +152,18 @@
         System.arraycopy(this.chars, start, piece.chars, 0, len);
         System.arraycopy(this.weights, start, piece.weights, 0, len);             
         
+        for (int i = 0; i < len; i++)
+        {
+            piece.totalWeight += piece.weights[i];
+        }
+        
         return piece;
     }
     
+    /**
+     * Cuts the text into pieces of length characters, the last one possibly shorter. Cuts fall at
+     * fixed positions, even inside a word; wrap keeps words together.
+     */
     public final CharText[] split(int length)
     {
         // The count is rounded up, so 10 characters split by 4 give 3 pieces of 4, 4 and 2
@@ -118,7 +173,7 @@
 
         // Empty text still yields one piece, a single space, so callers always get a non-empty
         // array.
-        if (pieceCount == 0) return new CharText[] { new CharText(" ") };
+        if (pieceCount == 0) return blankPieces();
         
         CharText[] pieces = new CharText[pieceCount];
         int idx = 0;
@@ -130,6 +185,38 @@
         return pieces;
     }    
 
+    /**
+     * Cuts the text into lines of at most length characters, breaking at spaces so that words
+     * stay whole where they fit. The spaces at a break are dropped from the start of the next
+     * line, so no line but the first starts with a space. A word longer than length is cut at
+     * length characters, as split would cut it. Styles and weights travel with their characters.
+     * Empty text gives one line holding a single space, as with split.
+     */
+    public final CharText[] wrap(int length)
+    {
+        if (length < 1) throw new IllegalArgumentException();
+        if (chars.length == 0) return blankPieces();
+        
+        // The first pass counts the lines so the array can be sized exactly, the second cuts them.
+        int lineCount = 0;
+        for (int start = 0; start < chars.length; start = skipSpaces(lineEnd(start, length)))
+        {
+            lineCount++;
+        }
+        
+        CharText[] lines = new CharText[lineCount];
+        int idx = 0;
+        int start = 0;
+        while (start < chars.length)
+        {
+            int end = lineEnd(start, length);
+            lines[idx++] = substring(start, end);
+            start = skipSpaces(end);
+        }
+        
+        return lines;
+    }
+    
     public final String toString()
     {
         return new String(chars);
